The shelf binding can get stuck or slip away because the launcher only remembers whether the service is connected, not which launcher instance bound it. If the launcher is recreated while connected, the new instance never gets a binding. Calls made before the connection arrives bind again, and an unbind from another context fails and leaves the service bound.

Binding should always belong to the current launcher and happen once per instance. Any unbind should release whatever is held, do nothing when nothing is held, and always leave the state as not connected. Refused, failed or dead bindings must not block a later bind.

The only memory this object has of its binding is mShelfServiceConnected, a boolean that becomes true in onServiceConnected and false in onServiceDisconnected or after a successful unbind. bindShelfService uses it to decide whether to bind at all. A boolean cannot say who made the binding, and on Android that matters: a service binding belongs to the context that called bindService, and unbindService only works through that same context.

The worst case is a recreated launcher. Say instance A is bound and connected, so the flag is true, and A is destroyed without an unbind. The platform drops A's registration with its context, but that does not come with an onServiceDisconnected call, so the flag stays true. When instance B asks to bind, the present check sees true and returns without doing anything. B has no binding, and nothing in the connection callbacks will correct that, since there is no connection left to report on.

The opposite mistake happens early on. The flag is read on the caller's thread, while the bind runs later on the worker. Two calls to bindShelfService before the service connects both read false, and both go on to bindService. The platform tolerates that, but it is a second connection record for no benefit.

Unbinding has the matching weakness. Both unbind functions call unbindService on whatever context they are given, and they clear the flag only if that call returns. If the context is not the one CommonUtils.getLauncher() returned at bind time, the call throws, the error is logged, the flag stays as it was and the service remains bound. CustomLayoutHelper passes its client's activity, which is probably the launcher, but this object should not depend on that when it could know the right context itself.

So I want to record the context that made the binding, in mBoundContext, and base every decision on it. bindShelfService moves its check onto the worker, takes the current launcher and binds only if that launcher is not already the holder. If some other instance is the holder, it is released first. In the example, B differs from A, so A's record is released and B is bound. With two quick calls from the same launcher, the second finds its own instance recorded and stops. The support check at the top stays where it is.

I considered keeping the boolean and adding a second one for a pending bind. That would settle the duplicate calls, but it still could not tell A from B and would still unbind through the wrong context. Binding through the application context would avoid the ownership question, but it would change the lifetime of the binding, which today ends with the launcher at the latest. Recording the holder keeps that lifetime and answers all three problems with one field.

Release belongs in one place, releaseShelfBinding. It returns at once when nothing is recorded, so an unbind with nothing held no longer produces an error. Otherwise it clears the record and the flag before calling unbindService on the recorded context. I clear them even if that call throws, because a throw here most likely means the platform has already dropped the registration, as with the destroyed instance A. Keeping the record would only block the next bind. A late unbind coming from A after B has bound does release B's binding; this object manages a single binding, and an unbind request means the shelf should not be bound.

bindService can also fail quietly. Its boolean result is ignored at present, yet the platform expects an unbind even after it returns false. I set mBoundContext before the call, so a false result or an exception can both go through releaseShelfBinding and leave nothing recorded. Otherwise a refused bind would look like a held one and the same launcher could never try again. With no launcher there is still no bind; the one small difference is that the debug message is no longer written in that case.

The callbacks need care, because they arrive on another thread. I move their flag writes to the worker, so they line up with binds and releases. onServiceConnected sets the flag only if a binding is still recorded, which stops a late callback from marking a released binding as connected. The cost is that the flag can trail the callback slightly, and since it is readable from other threads I mark it volatile.

Skipping by holder brings one new obligation. After a plain disconnect the binding is still valid and the platform reconnects it, so skipping is right. After onBindingDied it will never connect again, and a recorded holder would block the same launcher for good. I therefore override that callback and release there. I do not rebind on the spot: a service that keeps dying could otherwise be bound over and over, and the next bindShelfService call from LauncherClient can bind afresh.

The record is a strong reference, so a destroyed launcher stays reachable until the next bind or unbind; I accept that, since a recreated launcher probably binds soon. Tests should pin down that a second launcher is bound while the flag is still true, that two early calls from one launcher bind once, and that an unbind through a different context reaches the recorded one. They should also check that a false result, an exception and a dead binding each allow a later bind, and that a connection callback after a release leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Manages a single binding from the launcher to the assistant screen's shelf service, with both
- * bind and unbind run on the LauncherModel worker thread. mShelfServiceConnected is set by the
- * connection callbacks and cleared on disconnect or after an unbind; bindShelfService reads it to
- * skip binding while connected. The bind flags come from
+ * bind and unbind run on the LauncherModel worker thread. mBoundContext is the context that made
+ * the binding: bindShelfService skips binding while the current launcher holds it, and every unbind
+ * goes through it. mShelfServiceConnected follows the connection callbacks. The bind flags come from
  * OverlayKeepAliveService.getOverlayPriority, so they follow the keep-alive strategy.
  */
 package com.android.overlay
@@ -21,35 +21,31 @@
 object ShelfService : ServiceConnection {
 
     const val TAG = "LauncherClient-ShelfService"
+    @Volatile
     var mShelfServiceConnected = false
     var disableShelfSlideDown = false
 
+    // The context that made the current binding, null while none is held. Worker thread only.
+    private var mBoundContext: Context? = null
+
     /**
-     * Same as unBindShelfServices but without the sIsShelfSupport check. An unbind that throws,
-     * for example because nothing is bound, is logged and leaves the flag unchanged.
+     * Same as unBindShelfServices but without the sIsShelfSupport check.
      */
     fun unbindShelfServicesUnCheckSupport(context: Context) {
-        LogUtils.d(TAG, "LauncherClient,unbindShelfServicesUnCheckSupport  connected:$mShelfServiceConnected")
-        LauncherModel.runOnWorkerThread {
-            runCatching {
-                context.unbindService(this@ShelfService)
-                mShelfServiceConnected = false
-            }.onFailure { e ->
-                ErrorLogger2.logError("unbindService error = ", e.message, TAG)
-            }
-        }
+        LogUtils.d(TAG, "LauncherClient,unbindShelfServicesUnCheckSupport  $context connected:$mShelfServiceConnected")
+        LauncherModel.runOnWorkerThread { releaseShelfBinding() }
     }
 
     fun bindShelfService() {
         if (!FeatureOption.sIsShelfSupport) {
             return
         }
-        // The flag is checked on the caller's thread, while the bind itself runs later on the
-        // worker thread.
-        if (!mShelfServiceConnected) {
-            LauncherModel.runOnWorkerThread {
-                runCatching {
-                    val context = CommonUtils.getLauncher()
+        LauncherModel.runOnWorkerThread {
+            runCatching {
+                val context = CommonUtils.getLauncher()
+                if (context != null && context !== mBoundContext) {
+                    // A previous launcher instance may still be recorded as the holder.
+                    releaseShelfBinding()
                     LogUtils.d(TAG, "LauncherClient bindShelfService $context")
                     val intent = Intent()
                     intent.setComponent(
@@ -60,40 +56,60 @@
                     )
                     // With no launcher, nothing is bound. The flags are 17 or 65, depending on
                     // getOverlayPriority at the time of the bind.
-                    context?.bindService(intent, this@ShelfService, OverlayKeepAliveService.getOverlayPriority())
-                }.onFailure { e ->
-                    ErrorLogger2.logError("bindService error = ", e.message, TAG)
+                    // Recorded before the bind, so that a refused or failed one is released too.
+                    mBoundContext = context
+                    if (!context.bindService(intent, this@ShelfService, OverlayKeepAliveService.getOverlayPriority())) {
+                        releaseShelfBinding()
+                    }
                 }
+            }.onFailure { e ->
+                ErrorLogger2.logError("bindService error = ", e.message, TAG)
+                releaseShelfBinding()
             }
         }
     }
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         LogUtils.d(TAG, "onServiceConnected")
-        mShelfServiceConnected = true
+        // The binding may have been released before this callback arrived.
+        LauncherModel.runOnWorkerThread { mShelfServiceConnected = mBoundContext != null }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         LogUtils.d(TAG, "onServiceDisconnected")
-        mShelfServiceConnected = false
+        LauncherModel.runOnWorkerThread { mShelfServiceConnected = false }
+    }
+
+    // A dead binding never reconnects, so it is dropped to let the next bindShelfService bind anew.
+    override fun onBindingDied(componentName: ComponentName?) {
+        LogUtils.d(TAG, "onBindingDied")
+        LauncherModel.runOnWorkerThread { releaseShelfBinding() }
     }
 
     /**
-     * Does nothing when the shelf is unsupported. The flag is cleared only if unbindService
-     * returns without throwing.
+     * Does nothing when the shelf is unsupported or nothing is bound. The binding is released
+     * through the context that made it, which need not be the one passed in.
      */
     fun unBindShelfServices(context: Context) {
         if (!FeatureOption.sIsShelfSupport) {
             return
         }
         LogUtils.d(TAG, "LauncherClient,unBindShelfServices  $context connected:$mShelfServiceConnected")
-        LauncherModel.runOnWorkerThread {
-            runCatching {
-                context.unbindService(this@ShelfService)
-                mShelfServiceConnected = false
-            }.onFailure { e ->
-                ErrorLogger2.logError("unbindService error = ", e.message, TAG)
-            }
+        LauncherModel.runOnWorkerThread { releaseShelfBinding() }
+    }
+
+    /**
+     * Must run on the LauncherModel worker thread. The binding is forgotten even when
+     * unbindService throws, so that it cannot block a later bind.
+     */
+    private fun releaseShelfBinding() {
+        val boundContext = mBoundContext ?: return
+        mBoundContext = null
+        mShelfServiceConnected = false
+        runCatching {
+            boundContext.unbindService(this@ShelfService)
+        }.onFailure { e ->
+            ErrorLogger2.logError("unbindService error = ", e.message, TAG)
         }
     }
 }
